The topic screen reads a starting index from the launching intent, but nothing ever uses it. The gallery always opens on the first item, whatever index the caller passes. Because the screen does not remember its selection, the user is also sent back to the first item whenever the activity is recreated, for example after rotation.

The gallery should open on the item the intent asks for, in both the intent-driven mode and the fetched mode. Out-of-range indexes should land on the nearest valid item. After recreation, the screen should return to the item the user had selected.

Today `loadIntentData` stores the intent's int extra in `topicIndex`, and a missing extra gives 0. The field is never used after that. In topic mode, `showTopicList` calls `detailGallery.setAdapter(typeAdapter)` and changes the two layouts' visibility. In the fetched mode, `parseTopicJson` builds `topicAdapter` and calls `detailGallery.setAdapter(topicAdapter)`. Neither path touches the selection, so the gallery sits at whatever it picks after an adapter is set, which is the first item. A caller that passes 3 as the index still sees item 0 first, and the poster, names and background all match item 0.

The second gap is recreation. `onCreate` calls `super.onCreate(savedInstanceState)` and runs the checks. The content path then reads the intent again and sets the adapter again, so the selection is rebuilt from scratch. Nothing in the activity saves which gallery item was selected, so after rotation the user is back at item 0. With the index wired in, they would land at `topicIndex` instead, which is also not where they were.

I want one place that decides the opening position and applies it once the gallery has items. Both adapter-setting sites call it right after `setAdapter`. I considered calling `setSelection(topicIndex)` directly at each site. That would spread the clamping and the saved-state rule over two places, and the fetched mode's timing would need separate care. A small private helper, `selectInitialItem`, keeps the rule in one spot. It reads `detailGallery.getCount()`, so it works no matter which adapter is installed, and it does not need to know about the mode flag.

The fetched mode is the reason the selection has to follow the adapter and cannot happen in `onCreate`. The body arrives asynchronously, and `parseTopicJson` runs on the UI thread through `runOnUiThread`. Until then the gallery has no adapter and a count of 0. Selecting earlier would do nothing. Calling the helper right after `detailGallery.setAdapter(topicAdapter)` ties the selection to the moment items exist. A null parse result or a parse failure never reaches that call, so an empty gallery stays as it is.

Clamping matters because the index comes from outside. A negative value becomes 0. A value at or past the count becomes `count - 1`, so an index of 9 against 5 items opens on item 4 instead of failing. If the count is 0 or less, the helper returns without selecting anything. `getIntExtra` defaults to 0, so a launch without the extra behaves exactly as today: item 0 is selected.

For recreation I save `detailGallery.getSelectedItemPosition()` in `onSaveInstanceState` under a new private key. I read it back in `onCreate` right after `super.onCreate`, into a field `restoredIndex` that defaults to -1. The key is only used in the instance-state bundle the framework hands back to this activity. It is not part of any server protocol or stored setting, so a plain readable string constant is fine. The helper prefers `restoredIndex` when it is 0 or more and otherwise falls back to `topicIndex`. It resets `restoredIndex` to -1 once it has selected something, so the saved position is used once and does not override a later adapter change.

The order in `onCreate` matters. The saved value has to be in place before the content path runs `loadIntentData`, because topic mode sets its adapter synchronously inside that call. Reading the bundle immediately after `super.onCreate` guarantees that. It leaves the tamper check, the environment checks, the `killProcess` calls and the `return` exactly as they are. I add nothing to the guarded branch itself.

If the activity is saved before the fetch has completed, the gallery has no adapter and `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. Saving -1 is harmless: on restore the helper treats it as "no saved position" and uses `topicIndex`. I also check that `detailGallery` is not null before reading it. If the environment checks end the process, `initViews` never runs, and it is cheap to stay safe there.

Here is a concrete case in topic mode with five type names and an index extra of 2. Today the gallery opens on position 0, and the selection listener loads `topicBigPics.get(0)` and shows `topicTypeNames.get(0)`. With the change it opens on position 2 and shows entry 2 of each list. If the user then scrolls to 4 and rotates, today they return to 0. With the change `onSaveInstanceState` records 4, `onCreate` puts it in `restoredIndex`, and `showTopicList` selects 4 again.

A fetched-mode case: the index extra is 7 and the parsed data holds three entries. Today the gallery opens on entry 0. With the change the helper clamps 7 to 2 and selects the last entry. The selection listener then reads `topicData.get(2)` for the poster, title, description and background. The click listener reads the same list by position, so clicks stay consistent with what is shown.

One limit stays as it is. In topic mode the three lists come from separate splits and may differ in length, and the helper clamps only to the gallery's count. A selected position past the end of a shorter list would still fail in the selection or click listener. That is the same risk as scrolling there by hand today, and not what this change is about. `setSelection` on the gallery fires `onItemSelected` through the existing listener once layout happens, so the detail views fill in the usual way with no extra calls.

A test should launch with no index and expect position 0. It should launch with an index of 2 over five topic-mode items and expect position 2. An index larger than the count should give the last item, and a negative index the first. Recreating the activity after selecting a non-initial item should bring back that item, even when the intent index is different. Saving before the fetch completes should fall back to the intent index.

@@ -112,7 +112,19 @@
      */
     private List<String> topicNames;
     private TypeAdapter typeAdapter;
+    /**
+     * Gallery position to open on, read from the launching intent; a missing extra gives 0.
+     */
     private int topicIndex;
+    /**
+     * Position saved before the activity was recreated; -1 when there is none, in which case
+     * topicIndex is used.
+     */
+    private int restoredIndex = -1;
+    /**
+     * Key under which the selected gallery position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "topic_selected_position";
     /**
      * title
      */
@@ -265,6 +277,7 @@
         // each list.
         typeAdapter = new TypeAdapter(context, topicTypeNames, topicBigPics);
         detailGallery.setAdapter(typeAdapter);
+        selectInitialItem();
         topicListLayout.setVisibility(View.GONE);
         topicDetailLayout.setVisibility(View.VISIBLE);
     }
@@ -309,12 +322,35 @@
         }
         if (topicBean != null) {
             // Replaces any earlier list, and the new adapter is set on the gallery in place of the
-            // old one.
+            // old one; the gallery then moves to the position it should open on.
             topicData = topicBean.getData();
             topicAdapter = new TopicAdapter(context, topicData);
             detailGallery.setAdapter(topicAdapter);
-
-        }
+            selectInitialItem();
+
+        }
+    }
+
+    /**
+     * Moves the gallery to the position it should open on: the one saved before recreation if
+     * there is one, otherwise the index passed in the launching intent. The position is clamped
+     * to the items the gallery holds, so an index past the end shows the last item and a negative
+     * one shows the first. An empty gallery is left alone.
+     */
+    private void selectInitialItem() {
+        int count = detailGallery.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position = restoredIndex >= 0 ? restoredIndex : topicIndex;
+        // The saved position is used once; a later adapter falls back to the intent's index.
+        restoredIndex = -1;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= count) {
+            position = count - 1;
+        }
+        detailGallery.setSelection(position);
     }
 
     public void setListeners() {
@@ -471,6 +507,11 @@
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs before the checks, as Android requires of every onCreate override.
         super.onCreate(savedInstanceState);
+        // A position saved before recreation takes precedence over the intent's index once the
+        // gallery is filled.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
         // killProcess ends this app's own process, so nothing after it runs.
         if (AppGuard.isTampered(this)) {
@@ -499,6 +540,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected item so a recreated screen opens on it instead of the intent's index;
+        // a gallery without an adapter saves -1, which falls back to that index.
+        if (detailGallery != null) {
+            outState.putInt(STATE_SELECTED_POSITION, detailGallery.getSelectedItemPosition());
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Ends the analytics page that onResume started; the page name is decoded from the class
